CoverArtImageView is meant to refuse a broken cover_art_image_view layout at construction, but its checks only ask whether each required ID exists. If a guideline ID sits on some other kind of view, nothing there objects, and the cover art can end up wrongly positioned with no error. If an image view or the root has the wrong class, construction fails with a cast error that does not say which ID is at fault. Every required view should be checked for its expected type, with an error naming the ID. A missing view must keep failing as it does today.

The constructor inflates cover_art_image_view and then looks up seven IDs: four guidelines, two image views and the root. Each lookup is followed by an elvis operator that throws a NullPointerException if the result is null. That is the whole check, so it proves that an ID is present and nothing more. The type arguments, such as Guideline and EncoreImageView, read as if they were part of the check, but no line compares the class of the found view with them.

For the guidelines this is a real gap. Their results are thrown away, as the comment above the lookups says, so no later call in the constructor depends on them being Guideline objects. The type argument is most likely erased inside findChildViewById, and a discarded result gives the compiler little reason to insert a cast. A layout variant in which one of these IDs has moved to another view class therefore probably constructs without complaint. The images then lose the line they are positioned against, and the only symptom is a misplaced picture.

For courseImage, courseOverlayImage and root the situation is better but still awkward. courseImage must be an EncoreImageView by the time setContentScale is called on it, so a wrong class there does fail during construction. What comes out is a ClassCastException produced by the cast itself, and it mentions classes but not the ID. With two image views of the same expected class, such a message does not tell me which of them to fix, while the message for a missing view gives the resource name straight away.

Take bottom_guideline declared as an android.widget.Space. Under the present lines the lookup returns a non-null view, the elvis branch is skipped, the value is dropped and the constructor probably goes on to the next ID. Under the new lines the found view is tested against Guideline, the test fails, and construction stops with a ClassCastException that contains the resource name of R.id.bottom_guideline, the expected Guideline class and the found class android.widget.Space.

Now take course_image declared as a plain android.widget.ImageView. Today that ends in a ClassCastException without the ID. Afterwards it is still a ClassCastException, but the text names course_image together with both classes. I keep this exception type on purpose, because it is what a wrongly typed image view already produces and it describes the fault correctly. Changing it to IllegalStateException would alter behaviour for no gain.

The missing case has to stay exactly as it is. If end_guideline is absent, the result is still a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. I also keep the order of the lookups: bottom guideline, course image, overlay image, root, then the end, start and top guidelines. When a layout has several faults, the first one in that order is still the one that gets reported. The only difference is that a wrong type now counts as a fault at its place in the sequence.

The check belongs in one private function, because repeating a null test and a type test seven times would bury the list of required views. I make it inline with a reified type parameter, so the expected class is available at run time and the call sites keep the form they have now, with the type in angle brackets and the ID as argument. Passing a Class object would also work, but every call would then need an extra argument. The function asks findChildViewById for a plain View, so no expected type is assumed before the explicit test, and after that test the smart cast supplies the return value.

A narrower option is to store the guidelines in typed local variables and rely on the resulting cast. That would leave four unused variables, which somebody would sooner or later tidy away, and the error would still not name the ID. The explicit test does not depend on whether the caller uses the result. It also accepts subclasses, so a root that extends ConstraintLayout still passes, as it should.

Two comments have to follow the code. The class comment says that the views are checked for existence, which becomes too weak a statement. The comment on setViewContext warns that its casts throw if source or helper is not an EncoreImageView; it is more useful to say that a wrong view in the layout is already caught in the constructor. The function itself keeps its signature and body, and this matters because CardViewHolder3 calls it with an image loader factory. Layouts with correct types build the same StateHolder from the same values.

A test should inflate the normal layout and confirm that construction succeeds. It should then cover one guideline ID placed on another view class and one image ID placed on a plain ImageView, expecting a ClassCastException whose message contains the resource name in both cases. A third case should leave out one required view and pin the existing NullPointerException text. The guideline case is the most valuable, since it is the one where the present code probably reports nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Cover art block for the course card. It inflates cover_art_image_view, checks that its
- * guidelines, root and two image views exist, and keeps the view, both EncoreImageViews and the
- * root layout in a StateHolder. Other code reaches these views only through binding.
+ * guidelines, root and two image views exist and have the expected types, and keeps the view, both
+ * EncoreImageViews and the root layout in a StateHolder. Other code reaches these views only
+ * through binding.
  * CourseInfoCardView sets the image source and the tinted border background through it, and
  * setViewContext gives both image views the same image loader.
  */
@@ -40,22 +41,15 @@
         : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context)
             .inflate(R.layout.cover_art_image_view, this)
-        // The four guidelines are looked up only so that a layout missing any of them fails at
-        // construction; they are not stored.
-        ViewFinder3.findChildViewById<Guideline>(this, R.id.bottom_guideline)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.bottom_guideline))
-        val courseImage = ViewFinder3.findChildViewById<EncoreImageView>(this, R.id.course_image)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.course_image))
-        val courseOverlayImage = ViewFinder3.findChildViewById<EncoreImageView>(this, R.id.course_overlay_image)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.course_overlay_image))
-        val root = ViewFinder3.findChildViewById<ConstraintLayout>(this, R.id.cover_art_root)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.cover_art_root))
-        ViewFinder3.findChildViewById<Guideline>(this, R.id.end_guideline)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.end_guideline))
-        ViewFinder3.findChildViewById<Guideline>(this, R.id.start_guideline)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.start_guideline))
-        ViewFinder3.findChildViewById<Guideline>(this, R.id.top_guideline)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.top_guideline))
+        // The four guidelines are looked up only so that a layout in which any of them is missing
+        // or is not a Guideline fails at construction; they are not stored.
+        requireLayoutView<Guideline>(R.id.bottom_guideline)
+        val courseImage = requireLayoutView<EncoreImageView>(R.id.course_image)
+        val courseOverlayImage = requireLayoutView<EncoreImageView>(R.id.course_overlay_image)
+        val root = requireLayoutView<ConstraintLayout>(R.id.cover_art_root)
+        requireLayoutView<Guideline>(R.id.end_guideline)
+        requireLayoutView<Guideline>(R.id.start_guideline)
+        requireLayoutView<Guideline>(R.id.top_guideline)
         val stateHolder = StateHolder(
             this as View,
             courseImage,
@@ -75,6 +69,24 @@
     }
 
     /**
+     * Finds a view that the inflated layout must contain. Throws a NullPointerException if the ID
+     * is missing and a ClassCastException if the view is not a T; both messages name the ID.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view = ViewFinder3.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Tested here and not left to a cast at the call site, because the guideline results are
+        // never used.
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: " + resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + view.javaClass.name
+            )
+        }
+        return view
+    }
+
+    /**
      * The cover art handles no events.
      */
     override fun onEvent(eventConsumer: EventConsumer) {}
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Both image views get the same loader; if source or helper is not an EncoreImageView, the
-     * cast throws.
+     * Both image views get the same loader. The constructor has checked the type of both, so a
+     * wrong view in the layout fails there, with its ID in the message, and not in these casts.
      */
     fun setViewContext(imageLoader: MessageImageLoaderFactory) {
         binding.apply {
